Three places in the engagement manager unwrap the same event envelope (`{"events":[{"event":{...}}]}`) with the same chain of JSON calls: the hive callback, the game callback and the queue replay. Four places build the same invalid-JSON-format error by hand. If the envelope shape or that error ever changes, every copy has to be found and kept in step, and they can drift apart without anyone noticing. The envelope should be unwrapped in one place and the error built in one place. Every result, error code, message and queue behaviour must stay exactly as it is today.

Every event that reaches this manager is JSON text in the same envelope, and only the first entry's "event" object matters. Today that object is dug out three times with an identical four-step chain: new JSONObject(text), then getJSONArray("events"), then getJSONObject(0), then getJSONObject("event"). onProcessHiveEngagement does it before reading "path" and "query". onProcessGameEngagement does it before wrapping the object as the game scheme argument. doNextEngagementProcess does it once more, only to read "host" when it decides how to replay a queued event.

The failure side is repeated too. Whenever that chain throws, or the replayed host is neither "hive" nor "game", the code builds a C2SModuleError from ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT with C2SModuleError.Code.InvalidJsonFormat. That same constructor call is written out four times. Nothing is broken today. But the envelope format is the one contract every entry point shares. A change to it, or to how a malformed envelope is reported, now means touching four scattered spots, and missing one would make replayed events behave differently from fresh ones.

My plan is two small private helpers placed next to doNextEngagementProcess. getFirstEvent(String) returns the first entry's "event" object and declares JSONException, so each caller keeps its own try/catch and its own reaction to a bad envelope. getInvalidJsonFormatError() returns a fresh error with the same message and code as before. The hive and game callbacks call getFirstEvent and then read what they need, as they do now. The replay reads getFirstEvent(engagementData.event).getString("host"). All four error sites pass getInvalidJsonFormatError() straight into the delegate call. The local error variable existed only to be handed on.

I considered parsing once on arrival and storing the parsed object in EngagementData. That would save the second parse on replay. But EngagementData deliberately keeps the raw text so the event can be parsed again, and the OnProcessEngagement methods take the event as a String, with C2SModuleEngagement holding a listener of that interface. Moving to a parsed object would spread well beyond a tidy-up. I also considered a helper that returns the host directly. Only the replay wants the host, though, while the callbacks want "path", "query" or the whole object, so returning the event object serves all three.

The helper must not swallow anything. A JSONException from malformed text, a missing "events" key, an empty array or a missing "event" key has to reach the same catch blocks as now. Only then does the hive path still report EngagementEnd with a null argument and call doNextEngagementProcess, and the game path still report EngagementGameScheme with the empty gameSchemeDic. Each call to the error helper builds a new object, exactly as the inline constructors did, so no error instance is shared between reports. The comment in the hive callback about the expected shape and the catch below remains true. The comment in doNextEngagementProcess about parsing the stored event again only to read its host also still holds.

Two examples. Take `{"events":[{"event":{"host":"hive","path":"/socialcafe","query":{}}}]}` in the queue. Today the replay chain yields host "hive" and calls onProcessHiveEngagement, which unwraps the envelope again to read path "/socialcafe". With the helpers, both reads go through getFirstEvent and give the same "hive" and "/socialcafe".

Now take `{"events":[]}`. Today getJSONObject(0) throws JSONException. In the hive callback, that reports EngagementEnd with a null argument and an InvalidJsonFormat error, then drains the queue. With the helper, the same exception is thrown from inside getFirstEvent and lands in the same catch with the same report. A replayed event with host "web" still reaches the else branch and reports EngagementEnd with that error, then moves on to the next queued event.

Nothing public changes. isInProgress, isReadyEngagement, the interface and the constructor keep their behaviour, so a test that expects isInProgress() to be false after construction is unaffected. Worthwhile tests would be the following. A game envelope passes its whole first "event" object through as EngagementGameScheme. A hive envelope without "query" is reported as EngagementEnd with Code.InvalidJsonFormat and leaves isInProgress() false. A queued event with an unknown host reports the same error and still lets the following queued event run.

@@ -136,10 +136,7 @@
                     // Expects {"events":[{"event":{"path":...,"query":{...}}}]} and reads only the
                     // first entry. Any missing key or malformed text throws JSONException and goes
                     // to the catch below.
-                    JSONObject jsonObj = new JSONObject(event)
-                            .getJSONArray("events")
-                            .getJSONObject(0)
-                            .getJSONObject("event");
+                    JSONObject jsonObj = getFirstEvent(event);
 
                     final String api = jsonObj.getString("path");
                     // JSONObject.get throws when "query" is absent, so an event with no query ends
@@ -178,8 +175,7 @@
                     // The parse fails before startEngagementProcess, so isProcess is untouched.
                     // The failure is reported as EngagementEnd and the next queued event is tried.
                     e.printStackTrace();
-                    C2SModuleError error = new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat);
-                    C2SModule.delegate.C2SModuleResult(C2SModuleApi.EngagementEnd, null, error);
+                    C2SModule.delegate.C2SModuleResult(C2SModuleApi.EngagementEnd, null, getInvalidJsonFormatError());
                     doNextEngagementProcess();
                 }
             } else {
@@ -193,10 +189,7 @@
             if (C2SModuleEngagementManager.isReadyEngagement()) {
                 C2SModuleArgument gameSchemeDic = new C2SModuleArgument();
                 try {
-                    JSONObject jsonObj = new JSONObject(event)
-                            .getJSONArray("events")
-                            .getJSONObject(0)
-                            .getJSONObject("event");
+                    JSONObject jsonObj = getFirstEvent(event);
                     // The whole first "event" object is passed on to the game as the scheme
                     // argument, not just its path and query.
                     gameSchemeDic = new C2SModuleArgument(jsonObj);
@@ -204,8 +197,7 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    C2SModuleError error = new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat);
-                    C2SModuleEngagementManager.delegate.C2SModuleResult(C2SModuleApi.EngagementGameScheme, gameSchemeDic, error);
+                    C2SModuleEngagementManager.delegate.C2SModuleResult(C2SModuleApi.EngagementGameScheme, gameSchemeDic, getInvalidJsonFormatError());
                 }
                 // Runs on success and failure alike. Game events never set isProcess, so each one
                 // finishes here and the queue keeps draining.
@@ -622,28 +614,38 @@
                 // The stored event is parsed again only to read its host, which decides whether it
                 // is replayed as a platform event or a game event; any other host ends with an
                 // error, and the next queued event runs.
-                String host = new JSONObject(engagementData.event)
-                        .getJSONArray("events")
-                        .getJSONObject(0)
-                        .getJSONObject("event")
-                        .getString("host");
+                String host = getFirstEvent(engagementData.event).getString("host");
                 if (TextUtils.equals(host, "hive")) {
                     new FnModuleEngagementCB().onProcessHiveEngagement(engagementData.from, engagementData.event);
                 } else if (TextUtils.equals(host, "game")) {
                     new FnModuleEngagementCB().onProcessGameEngagement(engagementData.from, engagementData.event);
                 } else {
-                    C2SModuleError error = new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat);
-                    C2SModule.delegate.C2SModuleResult(C2SModuleApi.EngagementEnd, null, error);
+                    C2SModule.delegate.C2SModuleResult(C2SModuleApi.EngagementEnd, null, getInvalidJsonFormatError());
                     doNextEngagementProcess();
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
-                C2SModuleError error = new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat);
-                C2SModule.delegate.C2SModuleResult(C2SModuleApi.EngagementEnd, null, error);
+                C2SModule.delegate.C2SModuleResult(C2SModuleApi.EngagementEnd, null, getInvalidJsonFormatError());
                 doNextEngagementProcess();
             }
         }
+    }
+
+    /**
+     * Returns the first entry's "event" object of an event envelope such as
+     * {"events":[{"event":{...}}]}. Malformed text, an empty "events" array or a missing key
+     * throws JSONException, which each caller handles in its own way.
+     */
+    private JSONObject getFirstEvent(String event) throws JSONException {
+        return new JSONObject(event)
+                .getJSONArray("events")
+                .getJSONObject(0)
+                .getJSONObject("event");
+    }
+
+    private C2SModuleError getInvalidJsonFormatError() {
+        return new C2SModuleError(ModuleEngagement.ERROR_MESSAGE.INVALID_JSON_FORMAT.toString(), C2SModuleError.Code.InvalidJsonFormat);
     }
 
     private C2SModuleApi getC2SModuleApiMatchingFromEngagementApi(String api) {
